The banner's indicator dots only change once scrolling has fully stopped. While the user drags or the pager flings, the old dot stays lit even after a different page is centred. The dot row is also matched to pager positions one-for-one, so any position at or past the number of dots leaves every dot plain. I want the lit dot to follow the page nearest the centre while scrolling is still under way, settle on the pager's current position when it stops, and wrap position onto the dot row so that every position lights some dot.

Today the dots are restyled in exactly one place. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, reads `pager.getCurrentPosition()`, and walks the children of `layout`. Child `i` gets `select_dot_style` when `i == position` and `white_dot_style` otherwise. `onScrolled` only works on vertical scale and never touches the dots. So for the whole length of a drag or fling the indicator still shows the page the user started from. The comment above the loop also says outright that the dot row needs one child per page, in order. If the position is greater than or equal to `layout.getChildCount()`, no `i` matches and every dot is drawn plain. Take three dots and a current position of 4: all three come out white.

Both gaps belong to this listener's own job. It already finds the centred slot in `onScrolled`: `startX` is the left edge a centred page would have, and the scale maths measures each page's distance from it. The page that should own the lit dot during a scroll is therefore the child whose `getLeft()` is nearest `startX`. I can track that inside the existing loop at almost no cost, and after the loop ask the `RecyclerView` for that child's adapter position with `getChildAdapterPosition`.

To keep both triggers consistent, I'm moving the styling into one private helper that takes a position and a force flag. The helper returns early when there are no dots or the position is negative. That covers `RecyclerView.NO_POSITION` from a child that is being laid out or removed. Otherwise it reduces the position modulo the dot count. For a pager that really has one dot per page, positions always fall below the count and the modulo changes nothing. For a pager whose positions run past the dot row, probably because it loops, position 4 with three dots now lights dot 1 instead of none.

`onScrolled` runs on every frame of a scroll. Fetching a drawable per dot per frame would be wasteful, so the helper remembers the last index it drew in a `selectedDot` field, starting at -1, and skips the work when the index hasn't changed. That cache has a risk. The dot views are probably created by the adapter, and the adapter may rebuild them when data changes, leaving plain dots while `selectedDot` still claims one is lit. For that reason the idle path passes `force` as true and always restyles, exactly as it does now. The per-frame path passes false. Idle behaviour therefore stays a full repaint driven by `getCurrentPosition()`, with wrapping as the only difference.

I also considered a different approach: computing a fractional page offset and blending two dots. That would need new drawables and a different dot style, which goes beyond what the layout offers today. Snapping to the nearest page matches the selected-or-plain styling the dots already have.

Here is a worked example on a 1000 px pager with 800 px pages, where `startX` is 100. Suppose one page sits at left -500 and the next at left 300. Their distances from `startX` are 600 and 200, so the second page counts as centred, and its adapter position picks the dot as soon as that frame is scrolled. Under the present lines nothing moves until the scroll settles. When two pages are equally far apart, for example lefts -300 and 500 (both 400 away), the strict less-than keeps the first child found. That avoids flicker between equal candidates. When the scroll goes idle, `getCurrentPosition()` has the final word regardless.

Edge cases are as follows. An empty dot row makes the helper return immediately instead of looping over nothing. A negative adapter position is ignored. The scale computation itself is untouched: the same branches, the same 0.9 floor, and the same `setScaleY` calls on each child. The only new work inside the loop is the distance comparison. I'm also using the `Context` import, which is already present, to fetch the context once per repaint rather than once per dot.

Two comments become false and need mending. The header says dots change only once scrolling settles and that the dot index equals the position. The comment in `onScrollStateChanged` says dot i is matched to position i and that one child per page is needed. Both will describe tracking during the scroll, the final settle on the current position, and wrapping modulo the number of dots.

A test should pin down four behaviours. First, a scroll that moves a new page nearest centre lights that page's dot before idle. Second, going idle forces the dot for `getCurrentPosition()` even when the cached index already matches. Third, a position equal to or beyond the dot count wraps, for instance position 4 with three dots lighting index 1. Fourth, `NO_POSITION` leaves the dots untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paging banner's indicator dots and page heights in step with its scrolling. While the
  * pager moves, each visible page's vertical scale runs between 1.0 when centred and 0.9 one
- * page-width away. Once scrolling settles, the dot whose index equals the current position is
- * drawn selected and the others plain.
+ * page-width away. While scrolling, the dot for the page nearest the centre is drawn selected
+ * and the others plain; once scrolling settles, the dot for the current position is redrawn.
+ * Positions wrap onto the dot row, so position p selects dot p modulo the number of dots.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -21,6 +22,7 @@
     final HomePageAdapter adapter;
     final AutoRecyclerViewPager pager;
     final LinearLayout layout;
+    int selectedDot = -1;
 
     HomePageScrollListener(HomePageAdapter adapter, AutoRecyclerViewPager pager, LinearLayout layout) {
         this.adapter = adapter;
@@ -30,17 +32,10 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Dots are restyled only when the scroll comes to rest, and dot i is matched to pager
-        // position i, so the dot row needs one child per page, in order.
+        // When the scroll comes to rest the dot for the current position is always redrawn, even
+        // if the centred page already selected it while scrolling.
         if(newState==RecyclerView.SCROLL_STATE_IDLE){
-            int position = pager.getCurrentPosition();
-            for (int i =0;i<layout.getChildCount();i++){
-                if (i==position){
-                    layout.getChildAt(i).setBackground(ContextCompat.getDrawable(pager.getContext(), R.drawable.select_dot_style));
-                }else {
-                    layout.getChildAt(i).setBackground(ContextCompat.getDrawable(pager.getContext(), R.drawable.white_dot_style));
-                }
-            }
+            selectDot(pager.getCurrentPosition(), true);
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
@@ -53,8 +48,16 @@
         // This is the left edge a centred page would have: with a 1000 px pager and 800 px pages
         // it is 100.
         int startX = (pager.getWidth() - itemWidth) / 2;
+        // The page whose left edge is closest to startX owns the selected dot while scrolling.
+        View centred = null;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View view = recyclerView.getChildAt(i);
+            int distance = Math.abs(view.getLeft() - startX);
+            if (distance < nearest) {
+                nearest = distance;
+                centred = view;
+            }
             float scale = 0;
             if (view.getLeft() <= startX) {
                 if (view.getLeft() >= startX - view.getWidth()) {
@@ -75,5 +78,25 @@
                 view.setScaleY(0.9f + scale * 0.1f);
             }
         }
+        if (centred != null) {
+            selectDot(recyclerView.getChildAdapterPosition(centred), false);
+        }
+    }
+
+    private void selectDot(int position, boolean force) {
+        int dots = layout.getChildCount();
+        if (dots == 0 || position < 0) {
+            return;
+        }
+        int index = position % dots;
+        if (index == selectedDot && !force) {
+            return;
+        }
+        Context context = pager.getContext();
+        for (int i = 0; i < dots; i++) {
+            int res = i == index ? R.drawable.select_dot_style : R.drawable.white_dot_style;
+            layout.getChildAt(i).setBackground(ContextCompat.getDrawable(context, res));
+        }
+        selectedDot = index;
     }
 }
